Pulling to refresh a country's medals empties the list as soon as loading starts. If the load then fails, the medals are replaced by a single error row, so a moment of bad network costs the user data that was already on screen.

Medals that are already loaded should stay visible, adverts included, until new ones arrive. If a reload fails, they should remain; a failed pull-to-refresh should briefly show the error title and message, while other failed reloads stay silent. First loads, empty results and the "SDK not initialized" row should look as they do today.

The loss of data comes from the loader callback of medalsResource. When the loader is HdxLoader.SHOW, it calls clearCachedAdv and then hands the adapter a new, empty list. It makes no distinction between a first load, where there is nothing to lose, and a reload over medals the user is reading. The swipe listener starts such a reload with getMedalsByCountry(false), so a pull probably goes through the same SHOW state.

The error callback makes it worse. It always builds a fresh list with one row in it, either a RowNotInitialized or a RowError, and gives that to the adapter. Even if the SHOW branch stopped clearing the list, a failure would still wipe it. Both callbacks therefore have to know whether real medals are currently loaded, and nothing in the fragment records that today.

Take an adapter that holds three rows: a sport header, a RowMedalSport and a RowAdv. The user pulls down and the network is gone. Under the present lines, SHOW sets zero rows, and the failure then sets one RowError, so the three rows are lost. Under the new lines, SHOW leaves the three rows alone, the failure leaves them alone too, and a Toast shows the title and the message from ErrorsUtils on two lines.

The second example is a first load that fails. No medals have been loaded, so medalRows is empty. SHOW still clears the banner cache and sets an empty list, and the failure still produces one RowError with the same two texts. This path must not change, because the error row is the only thing the screen can offer at that point.

I keep the last non-empty result in the fragment as medalRows and let it decide both cases. The alternative is to ask the adapter what it holds, but an adapter that contains only a RowEmpty or a RowError is not empty either, so I would have to inspect row types to tell medals from status rows. A separate field that holds only loaded medals answers the question directly. It is a copy of the emitted list, so whatever the adapter does with its own list cannot affect it.

The adverts need care. The loader callback calls clearCachedAdv at the start of every load, which probably drops the banner views in hashmapAdv. That is fine when the rows disappear at the same moment, but not when the rows stay: an advert row rebound during the reload would find no cached view and ask for a banner again. So SHOW only marks the banners as outdated, and the cache is cleared immediately before the adapter receives different rows. The order of clearing first and setting rows second stays as it is now.

When a reload fails and the medals stay, the outdated mark is taken back, because the banners still belong to the rows on screen. An emission of rows that arrives without a preceding SHOW does not clear the cache, which matches the present success callback, since that one never touches the cache.

A failure has to be visible to someone who pulled, otherwise the spinner just stops and old numbers look fresh. I considered putting a RowError above the kept medals, but that row is probably laid out to fill an otherwise empty screen, and it would shift the list under the reader. A Toast comes from the platform, needs only an import and leaves the rows untouched.

The Toast should appear only for a reload the user asked for. The swipe listener therefore sets refreshRequested before it starts the load, and the next result of any kind resets it. This also covers a recreated view: if the resource delivers its last failure again to the new observer, which is likely, the flag is already false and the message is not repeated. Reloads that nobody pulled for fail silently while the medals stay in place.

View recreation raises another point. onCreateView builds a new adapter each time, and that adapter starts without the kept rows. Today this does not matter, because every result and every SHOW sets some list. With the new behaviour, a replayed failure or SHOW would leave the new adapter untouched and the screen blank. So onCreateView gives medalRows to the fresh adapter right after the layout manager is set and before medalsResource is observed. A replayed success then simply replaces those rows.

The uninitialised SDK remains a special case. Its callback still replaces whatever is on screen with the RowNotInitialized row and the same fixed text, even over loaded medals, because that state is not a passing network problem. An empty result also still replaces the list with one RowEmpty. Both go through the same helper, which empties medalRows, so the next SHOW blanks the list as it does now.

Since the callbacks now carry more decisions, I move the list handling into a few private functions and leave the observer with the choice between them. All replacements pass through replaceRows, so the banner cache is cleared in exactly one place. The ErrorsUtils call stays inside the error lambda, where its argument already has the right type, and the two strings go into a template for the Toast. The spinner keeps following the loader exactly as before.

Nothing changes for callers. OlympicProvider creates the fragment through newInstance(bundle), and that function is not involved. All new members are private. The file's header comment says only that each emission replaces the rows, so I extend it with what happens to loaded medals during a reload and after a failed one.

A test should pin down five cases: SHOW with loaded medals leaves the adapter's rows and banner cache alone; a failure after a pull keeps the rows and shows one Toast; a failure without a pull keeps the rows and shows none; a failure with nothing loaded gives one RowError; and a success after SHOW clears the cache once before the new rows are set. A further case should recreate the view after a failed refresh and expect the medals back without a second Toast. What still has to be checked on a device is how the list position behaves when fresh rows replace the kept ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one country's medals grouped by sport in a RecyclerView with sticky headers. Loading
- * starts in onCreate, and each emission of medalsResource replaces the adapter's rows. Row clicks
+ * starts in onCreate, and each emission of medalsResource replaces the adapter's rows. A reload
+ * leaves loaded medals in place until new rows arrive, and also when it fails. Row clicks
  * become Bundles tagged with a target SectionType and are passed up to the parent fragment and
  * activity listeners. Advert rows get their banner view on demand through those same listeners,
  * keep it in hashmapAdv by row id, and re-render when it arrives. The loader state drives the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -84,6 +86,22 @@
 
     private val viewModel: OlympicMedalsByCountryViewModel by viewModels()
     private var adapter: OlympicMedalsByCountryAdapter? = null
+
+    /**
+     * The medals loaded last, without status rows. Empty while a status row or nothing is shown.
+     */
+    private var medalRows: List<Row> = emptyList()
+
+    /**
+     * True from the start of a load until the rows that own the cached banners are replaced, or
+     * until the load fails and those rows stay.
+     */
+    private var bannersOutdated = false
+
+    /**
+     * True from a pull-to-refresh until the next result, so that only its failure is announced.
+     */
+    private var refreshRequested = false
 
     /**
      * Handles only RowMedalWinner and ignores every other row type. It adds the winner's seoName,
@@ -238,6 +256,11 @@
             // the rows that act as headers.
             val layoutManager = StickyHeadersLinearLayoutManager<OlympicMedalsByCountryAdapter>(it)
             view.findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
+
+            // A recreated view gets a new adapter, which needs the medals that are still loaded.
+            if (medalRows.isNotEmpty()) {
+                adapter?.setData(medalRows.toMutableList(), rowClicklistener)
+            }
         }
 
         viewModel.also { viewModel ->
@@ -245,58 +268,104 @@
                 sendAnalytics(analyticsEntity)
             })
 
-            // An empty result is shown as a single RowEmpty with the generic empty title and
-            // message, not as a blank list.
             observe(viewModel.medalsResource, { rows ->
-                if (rows.isEmpty()) {
-                    val listRow: MutableList<Row> = mutableListOf()
-                    listRow.add(
-                        RowEmpty(
-                            getString(R.string.d3_olympic_mobile_generic_empty_title),
-                            getString(R.string.d3_olympic_mobile_generic_empty_message)
-                        )
-                    )
-                    adapter?.setData(listRow, rowClicklistener)
-                } else {
-                    adapter?.setData(rows, rowClicklistener)
-                }
+                showMedals(rows)
             }, { throwable ->
-                val listRow: MutableList<Row> = mutableListOf()
                 // An uninitialised SDK gets its own row with fixed English text. Any other failure
-                // is mapped by ErrorsUtils into a pair of title and message for RowError.
+                // is mapped by ErrorsUtils into a pair of title and message, which goes into a
+                // RowError only if there are no loaded medals to keep.
                 if (throwable is SdkNotInitializedException) {
-                    listRow.add(
+                    showStatusRow(
                         RowNotInitialized("SDK not initialized", "SDK not initialized")
                     )
                 } else {
                     val errors = ErrorsUtils.getErrorMessage(throwable, resources)
 
-                    listRow.add(
-                        RowError(
-                            errors.first,
-                            errors.second
-                        )
-                    )
-                }
-                adapter?.setData(listRow, rowClicklistener)
+                    if (medalRows.isEmpty()) {
+                        showStatusRow(RowError(errors.first, errors.second))
+                    } else {
+                        keepMedalsAfterFailure("${errors.first}\n${errors.second}")
+                    }
+                }
             }, { loader ->
-                if (loader == HdxLoader.SHOW) {
-                    clearCachedAdv()
-                    val listRow: MutableList<Row> = mutableListOf()
-                    adapter?.setData(listRow, rowClicklistener)
+                val isLoading = loader == HdxLoader.SHOW
+                if (isLoading) {
+                    prepareForLoad()
                 }
                 view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing =
-                    loader == HdxLoader.SHOW
+                    isLoading
             })
         }
 
         // Pull-to-refresh calls the load with false, while the first load in onCreate uses the
         // view model's default argument.
         view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
+            refreshRequested = true
             viewModel.getMedalsByCountry(false)
         }
 
         return view
+    }
+
+    /**
+     * Shows a loaded result. An empty one is shown as a single RowEmpty with the generic empty
+     * title and message, not as a blank list.
+     */
+    private fun showMedals(rows: List<Row>) {
+        if (rows.isEmpty()) {
+            showStatusRow(
+                RowEmpty(
+                    getString(R.string.d3_olympic_mobile_generic_empty_title),
+                    getString(R.string.d3_olympic_mobile_generic_empty_message)
+                )
+            )
+        } else {
+            refreshRequested = false
+            medalRows = rows.toList()
+            replaceRows(rows)
+        }
+    }
+
+    /**
+     * Replaces the whole list with one empty or failure row, so no medals count as loaded.
+     */
+    private fun showStatusRow(row: Row) {
+        refreshRequested = false
+        medalRows = emptyList()
+        replaceRows(listOf(row))
+    }
+
+    /**
+     * Leaves the loaded medals and their banners in place after a failed reload, and shows the
+     * message only if the user had pulled to refresh.
+     */
+    private fun keepMedalsAfterFailure(message: String) {
+        bannersOutdated = false
+        if (refreshRequested) {
+            refreshRequested = false
+            context?.also { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Blanks the list at the start of a load, unless it shows medals that can stay meanwhile.
+     */
+    private fun prepareForLoad() {
+        bannersOutdated = true
+        if (medalRows.isEmpty()) {
+            replaceRows(emptyList())
+        }
+    }
+
+    /**
+     * Hands new rows to the adapter, after dropping banners that belong to an earlier load.
+     */
+    private fun replaceRows(rows: List<Row>) {
+        if (bannersOutdated) {
+            clearCachedAdv()
+            bannersOutdated = false
+        }
+        adapter?.setData(rows.toMutableList(), rowClicklistener)
     }
 
     /**
